The reminder dialog's setup method does too many things at once. It builds the dialog, sizes and places its window, and wires the confirm button, all in one block. It also asks the dialog for its window four separate times. On top of that, the class keeps the inflated root view and the confirm button as fields, although nothing outside setup ever uses them.

The setup should be reorganised so the window configuration is easy to read on its own. State that only matters during setup should not outlive it. The dialog's look and behaviour must stay exactly as they are.

Today initDialog creates the Dialog with the BottomDialog style and inflates the single-remind layout into the rootView field. It then runs a window block guarded by `dialog.getWindow() != null`. Inside that block it fetches the window again to read its attributes, and twice more to set the gravity and the enter/exit animation. Finally it looks up confirmView, also stored in a field, and gives it a click listener that calls onDismissDialog.

The awkwardness comes from two sources. First, the repeated getWindow calls make the window setup noisy. A reader has to check that each call returns the same object that was null-checked at the top. Second, rootView and confirmView are private fields that only initDialog touches. The only remaining link to them after setup is the lambda, and it calls onDismissDialog, not the view. Keeping them as fields suggests some other method relies on them, which sends a reader looking for a use that does not exist.

My plan is to pull the window configuration into a small private helper that takes the Window as a parameter. The helper returns early when that Window is null and otherwise works on it directly. That swaps the four getWindow calls for one, made at the call site. The null check moves to the top of the helper as an early return, in place of the if block that wraps the work today. The existing comment about matching the sibling dialogs moves onto the helper, so it describes the code it sits on. The Chinese inline comments stay on the same statements.

I also turn rootView and confirmView into locals inside initDialog and delete both field declarations. The field for rootView sits among the other fields at the top, and confirmView's sits just before initDialog. Dropping them leaves the class with only the state that outlives setup: the dialog and the context. Removing the fields needs no new import. The helper's parameter type does need android.view.Window, so that import goes in with the others.

I considered a narrower change that only caches the window in a local inside initDialog. It would remove the repetition but leave initDialog mixing three concerns. I also considered a shared base class for the sibling dialogs, since the comment says they use the same window setup. That would touch other classes, and a helper here is the step that fits this class alone.

The order of operations inside the helper matches today's exactly. Height is set to WRAP_CONTENT and width to MATCH_PARENT, then dialog.onWindowAttributesChanged applies the edited attributes, then gravity is set, then animations. The helper still calls onWindowAttributesChanged on the dialog field, as now. The helper runs right after setContentView, where the block runs today, so the listener wiring still follows it. For a normal window, the values before and after are the same. Height is -2 (WRAP_CONTENT), width is -1 (MATCH_PARENT), gravity is CENTER_HORIZONTAL | CENTER_VERTICAL (17), and the animation style is animationAlphaEnterOutQuickly. If getWindow returns null, the old code skips the block and goes straight to confirmView. The new code returns from the helper at once and then wires confirmView, so that case matches too.

Edge cases are few. Calling initDialog twice used to overwrite the two fields and now simply creates fresh locals. Nothing else read those fields, so no observable state changes. The unused content parameter and the public signatures stay untouched. The one known caller constructs the dialog with an activity and is unaffected. The fields were private, so no subclass or other class can have depended on them. The helper is private as well and adds nothing to the public surface.

A test, probably under Robolectric or as an instrumented test, should pin the window after initDialog. It should check that the attributes have WRAP_CONTENT height, MATCH_PARENT width and gravity 17, and that the window animation resource is animationAlphaEnterOutQuickly. It should also show the dialog, perform a click on the view with id confirmView, and assert that the dialog is no longer showing. That confirms the local view is still wired to onDismissDialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 public class NormalSingleRemindDefaultMethodDialog implements INormalDialog {
     private Dialog dialog;
     private Context context;
-    private View rootView;
 
     public static NormalSingleRemindDefaultMethodDialog getInstance(Context context){
         return new NormalSingleRemindDefaultMethodDialog(context);
@@ -30,31 +30,35 @@
         this.context = context;
     }
 
-    private TextView confirmView;
-
     @Override
     public NormalSingleRemindDefaultMethodDialog initDialog(String content) {
         dialog = new Dialog(context, R.style.BottomDialog);
-        rootView = LayoutInflater.from(context).inflate(R.layout
+        View rootView = LayoutInflater.from(context).inflate(R.layout
                 .dialog_default_method_single_remind, null);
         dialog.setContentView(rootView);
+        setupWindow(dialog.getWindow());
 
-        // Same window setup as the sibling dialogs: full width, wrapped height, centered, with a
-        // quick fade animation; onWindowAttributesChanged applies the edited attributes.
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow()
-                    .getAttributes();    //获取dialog布局的参数
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.onWindowAttributesChanged(layoutParams);
-            dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);  //设置弹出位置
-            dialog.getWindow().setWindowAnimations(R.style.animationAlphaEnterOutQuickly);   //设置弹出动画
-        }
-        confirmView = rootView.findViewById(R.id.confirmView);
+        TextView confirmView = rootView.findViewById(R.id.confirmView);
         // The confirm button only closes the dialog; no listener is called.
         confirmView.setOnClickListener(v -> onDismissDialog());
 
         return this;
+    }
+
+    /**
+     * Same window setup as the sibling dialogs: full width, wrapped height, centered, with a
+     * quick fade animation; onWindowAttributesChanged applies the edited attributes.
+     */
+    private void setupWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();    //获取dialog布局的参数
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.onWindowAttributesChanged(layoutParams);
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);  //设置弹出位置
+        window.setWindowAnimations(R.style.animationAlphaEnterOutQuickly);   //设置弹出动画
     }
 
     @Override
